Clearing the picture cache gives no feedback: the loading popup disappears and the user cannot tell whether anything was removed. After a clean, the screen should show a short message with how much space was freed, even when that is zero.

Tapping the clear row shows a `PublicPopupWindow` and starts `CleanTask`. Its `doInBackground` calls `delete` on the `Radio/Pictures/MyPicture` folder under external storage and returns null. `onPostExecute` only dismisses the popup. `delete` returns nothing. It walks the tree, deletes files, and removes a directory only when it is already empty. The result of the clean is never measured, so there is nothing to tell the user.

The size has to be counted where the files are removed. So `delete` will return a `long`: the bytes it actually freed. For a file, it reads `f.length()` before deleting and counts that only if `f.delete()` returns true. For a directory, it adds up what the recursive calls return. Empty or missing entries count as zero. `CleanTask` then becomes `AsyncTask<Void, Void, Long>`, so the total reaches the UI thread. There, after the popup is dismissed, a `Toast` shows the figure in KB. A second pass to measure the folder before deleting would double the disk work and could disagree with what was really deleted, so counting inside `delete` is the better choice. `delete` is private, so changing its return type affects no other class. `CleanTask` is also private.

What gets deleted stays exactly as now. Files are removed, and only already-empty directories go. The only visible difference is the toast. A missing folder is neither a file nor a directory, so the method returns 0 and the toast says 0 KB instead of nothing. The task needs `android.widget.Toast`, which becomes a new import. A test could create a cache folder with files of known sizes and run the clean. It should then check that the files are gone and that the latest toast text gives the expected KB figure.

Example: the folder holds two files of 3000 and 2048 bytes. Today both are deleted and the popup just closes. With the new code, `delete` returns 5048, and the toast reads "已清除缓存 4 KB" because 5048 / 1024 is 4. If the folder does not exist, today nothing appears. With the new code, the toast reads "已清除缓存 0 KB".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.imr.mn.R;
 import com.imr.mn.UpdateActivity;
@@ -91,36 +92,42 @@
 		});
 	}
 
-	private class CleanTask extends AsyncTask<Void, Void, Void> {
+	private class CleanTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			delete(new File(Environment.getExternalStorageDirectory() + "/Radio/Pictures/MyPicture"));
-			return null;
+		protected Long doInBackground(Void... arg0) {
+			return delete(new File(Environment.getExternalStorageDirectory() + "/Radio/Pictures/MyPicture"));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			if (publicPopupWindow != null && publicPopupWindow.isShowing()) {
 				publicPopupWindow.dismiss();
 			}
+			// 提示清除的大小
+			Toast.makeText(SettingActivity.this, "已清除缓存 " + (result / 1024) + " KB", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void delete(File f) {
+	private long delete(File f) {
+		long freed = 0;
 		if (f.isFile()) {
-			f.delete();
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
 		} else if (f.isDirectory()) {
 			File[] files = f.listFiles();
 			if (files == null || files.length == 0) {
 				f.delete();
-				return;
+				return freed;
 			}
 			for (int i = 0; i < files.length; i++) {
-				delete(files[i]);
+				freed += delete(files[i]);
 			}
 		}
+		return freed;
 	}
 
 	public class LogoutTask extends AsyncTask<Void, Void, String> {
